The quiz result screen plays its animation and message sequence from the beginning every time it comes to the front. Someone who switches away halfway, or rotates the device, has to watch it all again, even if it had already finished.

The sequence should hold its place while the screen is not in front and continue from there, including when the screen is rebuilt from saved state. A finished sequence should come back finished, and its end should always show the last message. Pressing retry should still make the sequence start over on return. The order and quarter timing of the messages stay the same.

The behaviour comes from `startAnimation`, which runs from `onResume`. Each call sets the asset `sa_who_ill.json` again and then calls `playAnimation`, which begins at the first frame. Nothing in the class records how far the animation got, so every return to the screen is treated like a first visit. Hiding the screen for a moment and rotating the device both end the same way.

Take a user who leaves when the animated value is 0.6. The message line then shows `sa_who_ill_loading_2`, because 0.6 falls in the branch from 0.50 up to 0.75. Under the present code, coming back restarts playback, the value drops to about 0, and the line goes back to `sa_who_ill_loading_1`. With the new code `animationProgress` still holds 0.6, `setProgress` puts the animation there, and the message index is 0.6 times 4, which is 2.4 and truncates to 2. Entry 2 of `MESSAGES` is `sa_who_ill_loading_2`, so the user sees the same picture and text as before leaving.

The end of the sequence needs its own care. At exactly 1.0 none of the four branches matches, and the existing comment relies on the previous text staying in place. That works only while the same view is still there. If a finished screen is rebuilt and placed directly at 1.0, there is no previous text to keep, and the result would be a final frame without its message. The choice of message therefore has to give an answer for 1.0 as well.

I move that choice into `showMessage`, which multiplies the progress by the number of messages and limits the index to the valid range. At 1.0 the product is 4, which is limited to index 3, so `sa_who_ill_loading_4` is shown. The quarter boundaries do not move: 0.25 gives exactly 1 and selects `sa_who_ill_loading_3`, as the second branch does today, while anything below 0.25 gives 0. The resource names are not in display order, so `MESSAGES` keeps the sequence 1, 3, 2, 4 and has a comment saying so. One visible consequence is that a jump straight to the end now shows the last message instead of leaving an earlier one.

For the position itself I use a field on the fragment rather than relying on the animation view. The view is discarded in `onDestroyView`, while the fragment can outlive it, so a field covers the case where only the view is recreated. When the fragment itself is recreated, the field is lost too, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` because that runs once per fragment instance, so an old bundle value cannot overwrite a newer field value when a second view is built.

The update listener is the natural place to record progress, since it already receives the animated value on each frame. The alternative is to ask the view for its progress in `onPause`, but that makes retry awkward. Pressing retry has to reset the position to 0, and the pause that follows would read the old position back from the view and undo the reset. With the listener as the only writer during playback, detaching it is enough to protect the value.

That is why `stopAnimation` removes the update listeners before it pauses playback. The asset probably loads asynchronously, and when it arrives the view may report a value of 0 before any stored position is applied. If the screen has been paused by then, a listener that is still attached would replace 0.6 with 0. Without it, `animationProgress` keeps its value and the next `onResume` applies it.

While the screen is in front, the same late load is harmless. The stored position has been passed to `setProgress` as a value, so it is applied once the asset is ready, and the listener then reports it. `showMessage` is also called directly in `startAnimation`, so the right text appears immediately instead of waiting for the first animation frame.

Retry deserves its own decision. The button opens `QuizQuestionScreenActivity`, and whoever returns from there has probably answered again, so continuing an old presentation at 0.6 would look wrong. The click handler stops the animation, sets `animationProgress` to 0 and then starts the activity. Calling `stopAnimation` a second time from `onPause` does nothing further. The animation freezes while the other activity opens, which I accept because the screen is being covered anyway.

Playback continues with `resumeAnimation` rather than `playAnimation`, since the latter is what jumps to the first frame. Resuming at the last frame can begin a new run, though, so `startAnimation` skips the call when the progress is 1 or more. A repeating animation has no final state, and the layout might set one up, so a nonzero repeat count still resumes. I also have to check that the layout does not start the animation by itself, because automatic playback could override the restored position after a rebuild.

Setting the image folder and the asset moves to `loadAnimation`, called from `onViewCreated`. Setting the asset again on every resume would reload an animation that the view already holds, and could blank it briefly just when it should continue seamlessly. Once per view is the right frequency, because a new view starts with no asset.

I also let `showMessage` remember which string resource is on screen and return early when it has not changed. Today the string is fetched, passed through `applyBoldSpan` and set on every frame, although it changes only at the quarter boundaries. The remembered value describes one particular view, so `onDestroyView` resets it to 0. Without that reset, a rebuilt view at 0.6 would look up to date and its message line would stay empty until the next part begins.

For callers little changes. The welcome screen and the main navigator both open this page by class, and neither passes a position. A newly created fragment starts with `animationProgress` at 0, so it plays from the beginning as it does now. If the navigation code keeps and reuses an instance instead, that instance would continue its earlier sequence; that is consistent with the goal, but I should check it.

A test should pause the fragment at about 0.6, resume it, and expect `sa_who_ill_loading_2` with playback moving on from there. The same check should pass after recreating the fragment from saved state. A finished sequence should come back at 1.0 with `sa_who_ill_loading_4` and no playback, and a return after retry should begin with `sa_who_ill_loading_1`. The boundaries 0.25, 0.50 and 0.75 are worth checking on `showMessage`, as is the animation really reporting 1.0 on its last frame, because the finished check depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz result screen where an asset animation plays and a message line switches between
- * four string resources as it progresses. The retry button plays a sound and opens the question
- * activity again. A skip item in the options menu opens the welcome screen. The view binding is
+ * four string resources as it progresses. The sequence stops while the screen is not in front and
+ * continues from the same position afterwards, also when the view or the fragment is created
+ * again. The retry button plays a sound, opens the question activity again and makes the sequence
+ * start over. A skip item in the options menu opens the welcome screen. The view binding is
  * inflated in onCreateView, used by the later callbacks and cleared in onDestroyView, along with
  * the media player.
  */
@@ -51,6 +53,23 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Position of the result animation as a fraction from 0 to 1. It outlives the view and is
+     * written to the saved state, so the sequence can continue after either is created again.
+     */
+    private var animationProgress = 0f
+
+    /**
+     * String resource now in the message line, or 0 while the current view has shown none.
+     */
+    private var shownMessage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        animationProgress = savedInstanceState?.getFloat(STATE_ANIMATION_PROGRESS) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,9 +106,14 @@
 
         AdobeAnalytics.trackState("app:central:quiz")
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.quiz_done);
+        loadAnimation()
 
         binding.retryButton.setOnClickListener { it: View ->
             mediaPlayer?.start()
+            // A retry asks for a new result, so the sequence plays from the start on return. The
+            // animation is stopped first so that it cannot overwrite the reset position.
+            stopAnimation()
+            animationProgress = 0f
             startActivity(Intent(requireActivity(), QuizQuestionScreenActivity::class.java))
         }
     }
@@ -100,32 +124,59 @@
         startAnimation()
     }
 
-    private fun startAnimation() {
-
+    // Sets the animation asset, once for each created view. Playback starts in onResume.
+    private fun loadAnimation() {
         val animation = binding.loadingAnimation
         animation.setImageAssetsFolder("images/")
         animation.setAnimation("sa_who_ill.json")
-        animation.playAnimation()
+    }
+
+    /**
+     * Continues the animation from animationProgress. A sequence that already reached its end is
+     * shown in its final state and not played again, unless the animation is set to repeat.
+     */
+    private fun startAnimation() {
+        val animation = binding.loadingAnimation
 
         // onResume runs on every return to this screen, so old listeners are cleared first. This
         // keeps a single listener updating the text.
         animation.removeAllUpdateListeners()
+        animation.setProgress(animationProgress)
+        showMessage(animationProgress)
+
         animation.addAnimatorUpdateListener { animator: ValueAnimator ->
-            val progress: Double =
-                java.lang.Double.parseDouble(animator.getAnimatedValue().toString())
-
-            // The animated value is read as a fraction and split into quarters to choose the
-            // string. At exactly 1.0 no branch matches, so the last text shown stays.
-            if (progress < 0.25) {
-                binding.messageText.setText(applyBoldSpan(getString(R.string.sa_who_ill_loading_1)))
-            } else if (progress >= 0.25 && progress < 0.50) {
-                binding.messageText.setText(applyBoldSpan(getString(R.string.sa_who_ill_loading_3)))
-            } else if (progress >= 0.50 && progress < 0.75) {
-                binding.messageText.setText(applyBoldSpan(getString(R.string.sa_who_ill_loading_2)))
-            } else if (progress >= 0.75 && progress < 1.0) {
-                binding.messageText.setText(applyBoldSpan(getString(R.string.sa_who_ill_loading_4)))
-            }
-        }
+            animationProgress = animator.getAnimatedValue().toString().toFloat()
+            showMessage(animationProgress)
+        }
+
+        if (animationProgress < 1f || animation.getRepeatCount() != 0) {
+            animation.resumeAnimation()
+        }
+    }
+
+    // Stops at the current position. With the listener gone, animationProgress keeps its value
+    // even if the asset finishes loading later.
+    private fun stopAnimation() {
+        val animation = binding.loadingAnimation
+        animation.removeAllUpdateListeners()
+        animation.pauseAnimation()
+    }
+
+    /**
+     * Splits the progress into equal parts, one for each entry of MESSAGES, and shows the matching
+     * message. Progress 1 belongs to the last entry, so a finished sequence has a message too.
+     */
+    private fun showMessage(progress: Float) {
+        val index = (progress * MESSAGES.size).toInt().coerceIn(0, MESSAGES.size - 1)
+        val message = MESSAGES[index]
+
+        // This runs on every frame, but the text changes only when the next part begins.
+        if (message == shownMessage) {
+            return
+        }
+
+        shownMessage = message
+        binding.messageText.setText(applyBoldSpan(getString(message)))
     }
 
     override fun isRootPage(): Boolean {
@@ -134,6 +185,18 @@
 
     override fun handleBackPress(): Boolean {
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        stopAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
     }
 
     override fun onDestroyView() {
@@ -143,6 +206,8 @@
         // view is gone.
         mediaPlayer?.release()
         bindingRef = null
+        // The next view starts with an empty message line.
+        shownMessage = 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -195,4 +260,16 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_ANIMATION_PROGRESS = "animation_progress"
+
+        // Messages in the order they are shown, which the numbers in their names do not follow.
+        val MESSAGES = intArrayOf(
+            R.string.sa_who_ill_loading_1,
+            R.string.sa_who_ill_loading_3,
+            R.string.sa_who_ill_loading_2,
+            R.string.sa_who_ill_loading_4,
+        )
+    }
 }
